The two conversion routines of the 32-bit differentiator do the same work twice. They run every time mask or implementation values of a differentiator block are applied. Converting from the mask parses Kd, fc and the sample time factor from the mask strings a second time, after the typed mask data has already been read and checked. Both directions also look up the model sample time again. Converting back fetches the stored coefficients a second time. The conversions should do each read and lookup once, and the numbers they produce must not change.

In the mask-to-implementation direction, the method first reads Kd, fc and ts_fact as doubles through getReal on the typed mask data. It checks that ts_fact is a whole number between 1 and 65535, and it computes bp_ts from the model sample time, rejecting any value that is not positive. It then throws Kd and fc away and parses them again with Double.valueOf from the mask value strings. It parses ts_fact from its string as well, guards it against values of zero or less, and fetches the model sample time again to build Ts. So the same three numbers are decoded twice, and the block and model lookup happens twice, on every conversion.

The reverse direction has the same pattern. At the top it already holds mp_b0d, mp_a0d and mp_sfrd from getReal on the implementation parameters, plus the checked bp_ts. Further down it calls getReal on the same TNumeric objects again, parses ts_fact from the mask string again and rebuilds Ts from the model. The second reads return exactly what the first ones returned, because nothing writes to those objects in between.

The fix is to reuse what each method has already computed. In the forward direction, Kd and fc keep the values read at the top, the second string parse goes away, and Ts becomes bp_ts. The guard that forced ts_fact to at least 1 is no longer needed, because mp_ts_fact has already been checked to be at least 1 and the method throws otherwise. The Math.abs on fc stays, since a negative fc from the mask data must still be folded. In the reverse direction, b0d, a0d and sfrd take the mp_ values and Ts takes bp_ts.

I could instead cache the model sample time in a field, or keep the string parse and drop the getReal reads. A field would be stale whenever the model's sample time changes between calls. Keeping the string parse would keep the more expensive path and leave the validated values unused. Reusing locals that each method has already validated is the smallest change and needs no new state.

Equivalence needs some care. Ts used to be the int ts_fact times the sample time, and bp_ts is the double mp_ts_fact times the same sample time. Once mp_ts_fact is a checked whole number, the int is promoted to exactly the same double, so the products match bit for bit. For Kd and fc, the mask data is probably the parsed value of the same mask string, so getReal and Double.valueOf agree. The one case that would differ is a mask string that Double.valueOf cannot parse while the data still holds a number. That is probably not reachable, because the data is built from that string. ts_factMaskVal stays in use in the reverse method, since mp_ts_fact is still read through it.

Here is an example. With ts_fact = 4, a model sample time of 50e-6 and fc = 100, both the old and the new code get Ts = 2e-4 and wc = 628.3185. a0d is -exp(-0.12566), about -0.88191, which stores in Q31 as roughly -1.894e9. Kd = 0.01 gives b0d = -6.2832 before scaling. The only difference is that the new code does not parse "0.01", "100" and "4" a second time and does not ask the model for its sample time twice.

On the way back, the stored a0d and b0d are converted to decimals with the same Q formats as before. Ts is now bp_ts, and wc = -log(-a0d)/Ts recovers about 628.3. Kd = -b0d/wc recovers about 0.01. This matches the old result exactly, because every input to the formulas is the same double as before.

A test should run the forward conversion for a few combinations of Kd, fc and ts_fact, including fc = 0 and ts_fact = 1 and 65535. It should compare the stored b0d, b1d, a0d and sfrd with what the current code produces. It should then run the reverse conversion and check that Kd and fc come back as before, including the fc = 0 case, where the mask's Kd is kept. It should also check that the existing messages for a non-whole or out-of-range sample time factor still appear.

@@ -56,20 +56,16 @@
 		if(bp_ts <= 0)
 			throw new Exception("Block sample time must be greater than zero");
 
-		double Ts = 0;
-
 		int BITS = 32;					//word length
 
-		Kd = Double.valueOf(KdMaskVal.getValue()).doubleValue();
-		fc = Double.valueOf(fcMaskVal.getValue()).doubleValue();
-		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-
+		// Kd, fc and ts_fact were already read from the mask data above, and ts_fact was checked
+		// to be a whole number in [1, 65535], so the mask strings are not parsed a second time.
 		fc = Math.abs(fc);				//no negative frequencies
-		if(ts_fact <= 0) ts_fact = 1;	//prevent 0 multiplication
 
 		//calculate parameters
 		double wc = 2.0 * Math.PI * fc;
-		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		// The block sample time was already computed and checked above.
+		double Ts = bp_ts;
 
 		double b0d = -Kd * wc;
 		double b1d = Kd * wc;
@@ -154,21 +150,22 @@
 		if(bp_ts <= 0)
 			throw new Exception("Block sample time must be greater than zero");
 
-		double Ts = 0;
 		int BITS = 32;
 
-		double b0d = b0dCtrVal.getReal(0, 0);
-		double a0d = a0dCtrVal.getReal(0, 0);
+		// The coefficients were already read at the top; reuse them instead of fetching the
+		// implementation parameters again.
+		double b0d = mp_b0d;
+		double a0d = mp_a0d;
 		
 		// scaling back to decimal values
-		double sfrd = sfrdCtrVal.getReal(0, 0);
+		double sfrd = mp_sfrd;
 		// The cast to long holds 32-bit coefficients exactly. The formats must match the ones used
 		// when scaling above.
 		b0d = QFormat.getDecValue((long)b0d,(int)sfrd,BITS,true);
 		a0d = QFormat.getDecValue((long)a0d,BITS-1,BITS,true);
 		
-		int ts_fact = Double.valueOf(ts_factMaskVal.getValue()).intValue();
-		Ts = ts_fact * getDedicatedBlock().getModel().getSampleTime();
+		// The block sample time was already computed and checked above.
+		double Ts = bp_ts;
 
 		// -a0d must lie in (0,1]. If a0d is exactly -1, wc becomes 0 and the mask's Kd is kept.
 		double wc = -Math.log(-a0d) / Ts;
